The launch test opens with server plumbing: it picks a free port, starts the stub server and builds its address by hand, all inline in the test body. That buries the screen sequence the test is about. Pull the server start-up into its own step that yields the address. The test should behave exactly as it does today.

Today the test body starts by opening a ServerSocket on port 0 to learn a free port and closing it again. It then calls StubServer.main with that port and the data folder, and concatenates "http://127.0.0.1:" with the port to set the hudongwang.server property. The local `port` exists only to feed those two later lines. Three comments sit between the steps to explain the plumbing. Someone reading the method has to get through all of this before the first line about WelcomeActivity.

I want to move the port probe, the server start and the URL construction into one private static helper. It takes the data folder and returns the base URL. The test body then becomes a single call whose result goes straight into System.setProperty. The helper sits beside `screenshot`, which already follows the same pattern of a static helper with a doc comment. I am not folding the System.setProperty call into the helper, because the try/finally that clears the property belongs to the test. It has to wrap exactly the activity work, and hiding the set inside a helper would split the set from its clear. I also keep the data path as an argument rather than hard-coding it in the helper, so the folder the test depends on stays visible at the call site.

Behaviour must not change. If the OS hands out port 54321, the property today is "http://127.0.0.1:54321" and StubServer.main receives {"54321", "../stubs/server-data"}. After the change the helper receives "../stubs/server-data", passes the same two-element array and returns "http://127.0.0.1:54321", which the test sets as the same property value. The order stays the same: the server is started before the property is set, and both happen before the try block. The helper declares `throws Exception`, which the test method already declares.

The existing comments about port 0, the socket closing at once and the server outliving main move into the helper, reworded where the variable names change. The one before setProperty stays where it is. The file header still describes the flow accurately, so nothing there needs mending.

@@ -52,17 +52,9 @@
 
     @Test
     public void launcherOpensMainActivityWithFourTabsAndTheServersTrades() throws Exception {
-        int port;
-        // Port 0 makes the OS pick a free port; the socket is closed again at once so StubServer
-        // can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The test carries on after main returns, so the server must keep serving on another
-        // thread; the data path is relative to the working directory.
-        StubServer.main(new String[]{String.valueOf(port), "../stubs/server-data"});
+        String server = startStubServer("../stubs/server-data");
         // Set before any activity is built, so the screens' requests go to the local port.
-        System.setProperty("hudongwang.server", "http://127.0.0.1:" + port);
+        System.setProperty("hudongwang.server", server);
         try {
             Context context = RuntimeEnvironment.getApplication();
             assertTrue(context instanceof YBApplication);
@@ -105,6 +97,22 @@
 
 
     /**
+     * Starts a StubServer serving the given data folder on a free local port and returns its base
+     * URL. The test carries on after main returns, so the server must keep serving on another
+     * thread; the data path is relative to the working directory.
+     */
+    private static String startStubServer(String dataDir) throws Exception {
+        int port;
+        // Port 0 makes the OS pick a free port; the socket is closed again at once so StubServer
+        // can bind the same number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        StubServer.main(new String[]{String.valueOf(port), dataDir});
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
      * Draws the view tree into an ARGB_8888 bitmap of the view's size, creating the folder if
      * needed; PNG is lossless, so the quality of 100 has no effect.
      */
